When the server choice screen goes wrong, it says nothing or fails obscurely. Missing arguments, a missing COUNTRIES value or an empty server list leave no trace, nor do taps that nothing can handle. A wrongly typed argument, row or Hilt component ends in a bare cast failure. A tap on a server that the current data no longer holds still publishes a selection. We want tolerated problems logged, and fatal ones to fail as illegal argument or illegal state errors that say what was found and expected. Taps on unknown servers should publish nothing.

The fragment depends on a few things from outside: the arguments, the adapter's listeners, the items the adapter hands back on a tap, and the Hilt component. Each can be wrong, and today the outcome is either silence or a raw cast failure. I want to sort these cases by how serious they are and make each one explain itself, without turning a tolerated situation into a crash.

The arguments come first, because everything on the screen follows from them. The present block runs only when arguments is non-null, and it assigns whatever getParcelable returns for "COUNTRIES". With no arguments nothing happens at all. With the key missing, countries becomes null and, as the comment there says, the observer leaves the adapter as it is. In both cases a newly opened screen most likely shows an empty list, and nothing tells a developer which of the two it was.

A value of the wrong type is the opposite problem. The result of getParcelable is inferred as Countries, so the cast happens where the value is assigned. Suppose a caller puts a Bundle under "COUNTRIES", which is legal since Bundle is Parcelable. The present line throws a ClassCastException that names two classes but not the argument key. With the new reading step the same input throws an IllegalArgumentException whose message starts with Argument "COUNTRIES" is android.os.Bundle, followed by the full name of the expected Countries class. That points straight at the caller's mistake.

The rule I follow is that whatever is survivable now stays survivable but is logged, and whatever crashes now still crashes but with a useful message. I considered throwing for a missing key too, since the screen is useless without servers. That would turn a blank list into a crash for users, and I have no evidence that every caller always supplies the value. A warning is the safer step.

An empty Countries value sits between those two. It is well formed, so I keep assigning it as today, but I log that it holds no servers. I do this check where the argument is read, because that is where the data enters the screen and where the key can be named. The missing-key path still assigns null, and the no-arguments path still assigns nothing, so the state of countries afterwards matches the present behaviour in each case.

The tap handler has the one defect that goes beyond wording. When no premium match is found, the else branch passes every server in the current data to select together with the tapped one, then posts the result as a CountriesEvent. It never asks whether the tapped server is in that data at all. The premium lookup returning null therefore covers two different situations, an ordinary server and an unknown one, and both are treated as a valid choice.

Take current data with server ids 1, 2 and 3, and a tapped row whose id is 7. Under the present lines found is null, select runs three times with server 7, and a Countries of those three servers is posted. Probably select marks the server that matches, so the posted list most likely has none selected. Under the new lines the extra branch sees that no id equals 7, logs a warning with that id, and neither calls select nor posts. A tap on id 2, when it is not premium, goes through the same loop and post as before.

That mismatch can come about if rows stay on screen while the data behind them is replaced by something empty. The comment beside the assignment confirms this for null, and the observer probably treats an empty list the same way. With an empty list the present else branch loops over nothing and posts a Countries with no servers at all, which is the worst version of the problem. The new branch catches it too, because none is true for an empty collection.

I place the new branch after the premium check and leave that check exactly as it stands. A premium match by definition has its id in the data, so putting the unknown-server test second cannot change which taps reach the navigation path. I could instead have refreshed the rows from the current data when a stale tap arrives, but that changes what the screen displays, which is a separate decision.

Two smaller silences sit around the handler. If adapter.listeners is null, the safe call skips the registration and the list would render normally while ignoring every tap. I log that as an error, since the screen cannot do its job in that state. If countries is null when a tap arrives, the safe call drops the tap. Dropping it is right, because there is nothing to select from, but it now leaves a warning with the server's id.

The cast of the tapped item to Server stays fatal. An item of another type would mean the adapter was filled with something this handler does not understand, and carrying on would hide that. The present cast throws a ClassCastException; the new one throws an IllegalStateException that prints the item itself. I put the item into the message through string interpolation instead of asking for its class, so that it also reads properly if the item is null.

In onAttach the generated component is cast and used in one expression, so a failure there gives no hint about which screen was attaching to what. I hold the component in a local, check its type, and throw an IllegalStateException naming the component class, the interface it should implement and the context class. The injection call still runs after super.onAttach with the same argument. FragmentInjector has a public injectServerChoiceFragment that takes a ServerChoiceFragment, and neither that name nor the type changes.

The exception types do differ, so anything that catches ClassCastException around these paths would stop matching. I think that is very unlikely, since these are programming errors raised from lifecycle and click callbacks, but it is worth a quick search. The log tag and the argument key become private constants in the companion object, which is empty today, so the key in the messages cannot drift from the key being read. The introductory comment also needs a sentence, because it says every other tap posts an event.

Tests should pin down the difference between tolerated and fatal cases. Opening the fragment with no arguments, with the key missing and with an empty Countries should not throw. A Bundle under "COUNTRIES" should give an IllegalArgumentException whose message contains the key. For taps, the most valuable pair is an id absent from the current data, which must post nothing, and a present non-premium id, which must post exactly one CountriesEvent with the servers in their original order.

@@ -1,14 +1,18 @@
 /*
  * Shows the servers from a Countries value passed in the arguments and reacts to taps on them. A
  * tap on a server that is premium in the current data sends a navigation command through the view
- * model's router. Any other tap calls select on every server and posts them as a new
- * CountriesEvent. The adapter and its tap listener are set up in init, before any view exists. The
+ * model's router. A tap on a server that the current data does not hold is logged and dropped. Any
+ * other tap calls select on every server and posts them as a new CountriesEvent. The adapter and
+ * its tap listener are set up in init, before any view exists. The
  * list gets its layout manager, adapter and spacing in onViewCreated.
  */
 package app.ui.choice
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,12 +70,24 @@
 
     init {
 
-        // Because listeners is nullable, no tap handler is registered when it is null.
+        // Because listeners is nullable, no tap handler is registered when it is null. The list
+        // would then ignore every tap, so that state is logged as an error.
+        if (adapter.listeners == null) {
+
+            Log.e(LOG_TAG, "The adapter has no listeners; taps on servers will do nothing")
+        }
+
         adapter.listeners?.add { item, _ ,_ ->
 
-            val selected = item as Server
-
-            // Taps that arrive before countries has been set are ignored.
+            val selected = item as? Server
+                ?: throw IllegalStateException("Tapped row holds $item, expected a Server")
+
+            // Taps that arrive while countries is not set are ignored, with a warning.
+            if (countries == null) {
+
+                Log.w(LOG_TAG, "Ignoring tap on server ${selected.id}: no server data is set")
+            }
+
             countries?.let { data ->
 
                 val found = data.servers.firstOrNull { server -> server.id == selected.id && server.isPremium }
@@ -92,6 +108,14 @@
 
                         commandBuffer.pendingCommands.add(commands)
                     }
+                } else if (data.servers.none { server -> server.id == selected.id }) {
+
+                    // The row is older than the current data. Posting now would publish a choice
+                    // that the data does not contain.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring tap on server ${selected.id}: not among the ${data.servers.size} current servers"
+                    )
                 } else {
 
                     // Each server in the current data is passed to select with the tapped server
@@ -113,19 +137,34 @@
 
     /**
      * Once super.onAttach has run, the generated Hilt component is cast to
-     * ServerChoiceFragmentInjector and injects this fragment.
+     * ServerChoiceFragmentInjector and injects this fragment. A component of any other type fails
+     * with an IllegalStateException that names the component and the context.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (FragmentComponentManager(this).generatedComponent() as ServerChoiceFragmentInjector).injectServerChoiceFragment(this)
+
+        val component = FragmentComponentManager(this).generatedComponent()
+        val injector = component as? ServerChoiceFragmentInjector
+            ?: throw IllegalStateException(
+                "Cannot inject ServerChoiceFragment: component ${component.javaClass.name} does not implement " +
+                    "${ServerChoiceFragmentInjector::class.java.name} (attached to ${context.javaClass.name})"
+            )
+
+        injector.injectServerChoiceFragment(this)
     }
 
     override fun onViewCreated(view: View) {
 
-        arguments?.let {
+        val args = arguments
+
+        if (args != null) {
+
             // When the key is missing, the assignment is null and the observer leaves the adapter
             // as it is.
-            countries = it.getParcelable("COUNTRIES")
+            countries = readCountries(args)
+        } else {
+
+            Log.w(LOG_TAG, "Opened without arguments; there are no servers to show")
         }
 
         // Server Choice
@@ -147,5 +186,37 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the Countries value from the arguments. A missing value gives null and an empty one is
+     * returned as it is, both with a warning. A value of another type is a mistake of the caller
+     * and fails with an IllegalArgumentException.
+     */
+    private fun readCountries(args: Bundle): Countries? {
+
+        val value = args.getParcelable<Parcelable>(ARG_COUNTRIES)
+
+        if (value == null) {
+
+            Log.w(LOG_TAG, "Arguments hold no Countries under \"$ARG_COUNTRIES\"")
+            return null
+        }
+
+        val result = value as? Countries
+            ?: throw IllegalArgumentException(
+                "Argument \"$ARG_COUNTRIES\" is ${value.javaClass.name}, expected ${Countries::class.java.name}"
+            )
+
+        if (result.servers.isNullOrEmpty()) {
+
+            Log.w(LOG_TAG, "Argument \"$ARG_COUNTRIES\" holds no servers")
+        }
+
+        return result
+    }
+
+    companion object {
+
+        private const val LOG_TAG = "ServerChoiceFragment"
+        private const val ARG_COUNTRIES = "COUNTRIES"
+    }
 }
